A consultants module can only have its features switched on by Java code calling setFeature with a numeric code. The settings map it is built from has no say, and ALLOWED_FEATURES is empty, so nothing tells a reader which feature names exist.

Let the settings carry an optional "features" entry, a comma-separated list of names such as "sample", and have those features on when the screen launches. ALLOWED_FEATURES should list the accepted names. Unknown names are ignored, relaunching must not repeat a feature, and modules without the entry behave as they do now.

The header comment describes how features travel today: setFeature turns recognised codes into entries in the module's feature list, and launch passes that list on in the fragment's arguments. The delivery end therefore already works. What is missing is a way to fill the list from configuration. The same comment says launch reads the action type from the module parameters, but it mentions no feature setting, so a feature only appears if some Java code calls setFeature with the number 100.

That is awkward because the module is built from settings in the first place. ModuleFactory creates it with new ConsultantsModule(moduleId, moduleSettings), so whoever writes those settings can influence the screen but cannot ask for a feature. ALLOWED_FEATURES looks like the place where names were meant to be declared. It is a list of strings, yet it wraps a fresh, empty ArrayList, and its comment says as much. The string side and the integer side of features are simply not connected.

I want one table that connects them. FEATURE_CODES maps a name to the code that setFeature understands, starting with "sample" mapped to FEATURE_SAMPLE. ALLOWED_FEATURES is then built from the keys of that table, so the advertised names and the accepted names cannot drift apart. I use a LinkedHashMap so that the advertised order is the order of declaration once there is more than one name. The table has to stand above ALLOWED_FEATURES, because static initialisers run in textual order and the list copies the keys while the class loads.

One alternative is to let the settings carry numeric codes, which would need no table. I reject it because a bare 100 in a settings map says nothing to its author, and ALLOWED_FEATURES is already typed for strings. Another is to fill ALLOWED_FEATURES by hand and translate names in a switch, but that keeps the same knowledge in two places. A third is to read the entry in the constructor. That would put features in the list before anyone has launched anything, while the action type is dealt with at launch, so launch is the more consistent moment.

Within launch I place the step straight after the id check and before the switch. If the id is null or empty, ModuleNotPreparedException is thrown first and the feature list is untouched, so a refused launch leaves nothing behind. The switch opens the fragment in its default branch, so by the time the fragment's arguments are filled, the requested features are already in the list. I rely here on getFeatures returning the same list that launch hands over. The sample feature already rests on that, since setSampleFeature adds through getFeatures, so I introduce no new assumption.

Take settings where "features" is "sample, foo" on a module where nobody has called setFeature. Under the present code the entry has no effect and the module contributes no feature of its own. With the new code the value is split at the comma into "sample" and " foo". The first maps to 100. The second is trimmed to "foo", is not in the table and is skipped. The list gains exactly one entry, 100, and that is what the fragment's arguments carry.

Repetition needs care, because setSampleFeature adds FEATURE_SAMPLE every time it is called. If launch called setFeature blindly, a second launch of the same module would leave 100 in the list twice, and so would a value like "sample,sample". I therefore check getFeatures().contains(code) before calling setFeature. That check also covers a caller who has already switched the feature on in code. I keep it in the settings path and leave setFeature alone: a direct caller gets the same entries and the same return value as today, and I see no reason to alter that here.

Unknown names are dropped silently. I considered refusing the launch, but setFeature already ignores codes it does not know and returns false, and a misspelt optional feature is a poor reason to keep someone off the consultants screen. Empty pieces take the same route: ",sample" yields an empty name and "sample", and only the latter is found. Matching is exact about case, so "Sample" is not accepted. ALLOWED_FEATURES shows the precise spelling, which makes that easy to live with.

When the entry is absent, the lookup gives null, the parser returns an empty list and the loop body never runs. Neither getFeatures nor setFeature is called in that case, so existing settings lead to the same list as before. The one difference visible without the new entry is that ALLOWED_FEATURES now holds "sample" instead of nothing. It stays unmodifiable, so calling add on it still throws UnsupportedOperationException.

Applying a name goes through setFeature and not straight into the list, so that any extra work a future feature needs has a single home. The cost is that a new feature must be registered twice, once in the table and once as a case in the switch. If the case were forgotten, the name would be advertised and yet do nothing, because setFeature would return false. I put a reminder in the comment above that switch, where the omission would happen.

Two things outside this class still have to be checked. The key "features" should not already be used in the module settings with some other meaning; that is probably so, but it is worth confirming with whoever maintains them. The list fragment must also do something useful with code 100. It receives the same kind of list as before, so nothing should break there, but I make no claim about what the user sees.

Tests should pin down the list after launch for a few settings: no entry leaves it as it was, "sample" gives a single 100, " sample , foo" gives the same, and two launches in a row still give one. Another should call setFeature(FEATURE_SAMPLE) before launching with "sample" and again expect one entry. A launch with an empty id should throw and leave the list empty. Finally, every name in ALLOWED_FEATURES should put a code in the list when requested, which catches a table entry without a matching case.

@@ -3,7 +3,8 @@
  * parameters, requires a non-empty id and replaces the current fragment with a
  * ConsultantsListFragment that carries the features, module id and consultant id. setFeature turns
  * recognised feature codes into entries in the module's feature list, which launch later passes on
- * in the fragment's arguments.
+ * in the fragment's arguments. Features can also be requested by name through the optional
+ * "features" module parameter, which launch applies before it opens the fragment.
  */
 package us.elrotro.conferenceapp2.module.consultants;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,25 @@
 	public static final int ACTION_MODE_SAMPLE = 1;
 
 	/**
+	 * Optional module parameter that names the features to switch on at launch, for example
+	 * "sample". Several names are separated by FEATURE_SEPARATOR.
+	 */
+	public static final String PARAM_FEATURES = "features";
+
+	private static final String FEATURE_SEPARATOR = ",";
+
+	/**
+	 * Maps the feature names accepted in PARAM_FEATURES to the codes that setFeature understands.
+	 * Must stay above ALLOWED_FEATURES, which is built from its keys.
+	 */
+	private static final Map<String, Integer> FEATURE_CODES;
+	static {
+		Map<String, Integer> aMap = new LinkedHashMap<String, Integer>();
+		aMap.put("sample", FEATURE_SAMPLE);
+		FEATURE_CODES = Collections.unmodifiableMap(aMap);
+	}
+
+	/**
 	 * Maps action-type strings to mode numbers. Only "default" is known, mapped to 0, and the map
 	 * cannot be changed at runtime.
 	 */
@@ -39,11 +60,12 @@
 	}
 
 	/**
-	 * Empty and unmodifiable, so calling add on it throws UnsupportedOperationException.
+	 * The feature names accepted in PARAM_FEATURES, in the order of FEATURE_CODES. Unmodifiable, so
+	 * calling add on it throws UnsupportedOperationException.
 	 */
 	public static final List<String> ALLOWED_FEATURES;
 	static {
-		List<String> aList = new ArrayList<String>();
+		List<String> aList = new ArrayList<String>(FEATURE_CODES.keySet());
 		ALLOWED_FEATURES = Collections.unmodifiableList(aList);
 	}
 
@@ -80,6 +102,9 @@
 			throw new ModuleNotPreparedException("id cannot be null");
 		}
 
+		// Done only once the id is accepted, so a refused launch leaves the feature list unchanged.
+		applyRequestedFeatures();
+
 		// Every mode takes the default branch and opens the list fragment.
 		switch (this.actionMode) {
 			default:
@@ -105,7 +130,8 @@
 	public boolean setFeature(int aFeature) {
 		boolean success = false;
 
-		// Any code other than FEATURE_SAMPLE is ignored and returns false.
+		// Any code other than FEATURE_SAMPLE is ignored and returns false. Every code in
+		// FEATURE_CODES needs a case here, otherwise its name is accepted but has no effect.
 		switch (aFeature) {
 			case FEATURE_SAMPLE:
 				success = this.setSampleFeature();
@@ -115,6 +141,41 @@
 		return success;
 	}
 
+	/**
+	 * Switches on every feature named in the PARAM_FEATURES parameter. Without that parameter the
+	 * feature list is left alone.
+	 */
+	private void applyRequestedFeatures() {
+		for (Integer code : parseFeatureCodes(actionParams.get(PARAM_FEATURES))) {
+			// The feature may be on already, from an earlier launch or a direct setFeature call.
+			if (!this.getFeatures().contains(code)) {
+				this.setFeature(code);
+			}
+		}
+	}
+
+	/**
+	 * Translates separated feature names into feature codes, in the order given. Blanks around a
+	 * name are dropped, and names missing from FEATURE_CODES are skipped.
+	 */
+	private static List<Integer> parseFeatureCodes(String aNames) {
+		List<Integer> codes = new ArrayList<Integer>();
+
+		if (aNames == null) {
+			return codes;
+		}
+
+		for (String name : aNames.split(FEATURE_SEPARATOR)) {
+			Integer code = FEATURE_CODES.get(name.trim());
+
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+
+		return codes;
+	}
+
 	private boolean setSampleFeature() {
 		this.getFeatures().add(FEATURE_SAMPLE);
 
